Loaded ads sit in a waterfall queue until the game asks to show one, and that can be much later. The ad wrapper keeps the ad, its index, its priority and its type, but it does not record when the ad was loaded. Cached interstitial, native and rewarded ads go stale after about an hour, so callers cannot tell a fresh ad from one that will probably fail to show or earn nothing. Each wrapped ad should know its own age and be able to say whether it is too old, using a default one-hour limit or a limit the caller gives.

Today the wrapper is a plain holder. Each of its three constructors stores one ad reference (interstitial, native or rewarded) along with an index, a dynamic priority and an adType. The class implements Comparable on priority alone, higher first. I know the helper keeps these wrappers in a PriorityQueue, so an ad can stay in the queue for a long time. That happens, for example, when a higher-priority ad keeps being shown ahead of it, or when the player is in a stretch of play with no ad breaks. Nothing in the wrapper says how long it has been waiting.

The gap matters because the ads SDK treats loaded full-screen and native ads as good for roughly an hour. After that, showing one usually fails or brings no revenue. The wrapper is the only object that travels with the ad from loading to showing, so the load moment belongs here. It should not be tracked in a side map in the helper or in each of the three ad libraries.

So the feature is small. I capture a load timestamp when the wrapper is built, and I expose the age and an expiry check. The constructors run in the load callbacks of the three libraries, right after the ad arrives. That makes construction time a good stand-in for load time, and no caller has to pass anything new. Every existing constructor call keeps its signature, and no current caller can tell the difference.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user changes the time or the network syncs it. A jump backwards would make an hour-old ad look fresh, and a jump forwards would throw away good ads. elapsedRealtime is monotonic and keeps counting through deep sleep. That is right here, because a device asleep in a pocket for an hour still ages the ad. The only cost is a new android.os.SystemClock import. The process runs on Android, so that class is always there.

The public surface is a getLoadTimeMillis getter, a getAgeMillis method that subtracts the stored value from the current elapsedRealtime, and two isExpired methods. One takes an explicit limit in milliseconds. The other, with no arguments, uses a public DEFAULT_MAX_AGE_MILLIS constant set to 60L * 60L * 1000L, which is 3,600,000 ms. I make the constant public so the helper or the libraries can tighten it, for example to 55 minutes for a safety margin, by calling the overload with their own value. They do not need to copy a magic number.

The boundary has to be exact. isExpired returns true when the age is greater than or equal to the limit. Take an ad wrapped when elapsedRealtime reads 1,000,000. If the check runs at 4,599,999, the age is 3,599,999 and isExpired() gives false. At 4,600,000 the age is exactly 3,600,000 and it gives true. Today the same two calls would have no way to answer; the caller would just show the ad. A limit of zero or below is treated as "never expires" and returns false. That gives callers a simple switch to turn the check off without a separate flag. It also avoids the odd result that every ad counts as expired the instant it is created.

I thought about building expiry into compareTo, so stale ads sink to the bottom of the queue. I reject that. The ordering comment says plainly that the order is priority only, with index not breaking ties. A PriorityQueue also does not re-sort when an element's age changes, so a time-based key would break the heap invariant. Expiry has to be a question asked at poll time, not part of the ordering. compareTo and its comment stay as they are.

I also thought about storing the load time only for the full-screen formats. But native ads age out the same way, and a per-type rule would force callers to branch on adType again. Every constructor records the timestamp, so the behaviour is the same whatever ad the wrapper holds. The field comment about exactly one ad reference being non-null is still true. I add a separate comment for the new field, which is set once in each constructor.

Nothing else in this class has to change. Wiring the check in comes next and is the callers' job. The helper would probably drop or reload a wrapper whose isExpired() is true when it polls the queue, and the libraries might do the same for their cached native and rewarded ads. Those changes belong in their own files. Without them, the new methods are unused and current behaviour is unchanged.

A test should pin a few things. A freshly built wrapper of each of the three kinds reports a non-negative age smaller than any reasonable limit, and isExpired() is false. isExpired(0) and isExpired(-1) are false no matter the age. isExpired(1) becomes true once at least one millisecond has passed. With a clock it can control, a test can also check the exact >= boundary from the example above.

Finally, getLoadTimeMillis returns milliseconds since boot, not an epoch time. I say so in its doc comment so nobody formats it as a date or compares it with System.currentTimeMillis values from elsewhere.

@@ -1,4 +1,6 @@
 package org.cocos2dx.cpp.AdSdk;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -18,6 +20,8 @@
 	 */
 	public WaterfallAdWrapper(InterstitialAd interstitialAd, int index, int dynamicPriority, int adType){
 		this.interstitialAd = interstitialAd;
+		// 记录广告加载完成的时间 record when the ad finished loading
+		this.loadTimeMillis = SystemClock.elapsedRealtime();
 		this.index = index;
 		this.priority = dynamicPriority;
 		this.adType = adType;
@@ -32,6 +36,8 @@
 	 */
 	public WaterfallAdWrapper(NativeAd nativeAd, int index, int dynamicPriority, int adType){
 		this.nativeAd = nativeAd;
+		// 记录广告加载完成的时间 record when the ad finished loading
+		this.loadTimeMillis = SystemClock.elapsedRealtime();
 		this.index = index;
 		this.priority = dynamicPriority;
 		this.adType = adType;
@@ -42,6 +48,8 @@
 	 */
 	public WaterfallAdWrapper(RewardedAd rewardedAd, int index, int dynamicPriority, int adType){
 		this.rewardedAd = rewardedAd;
+		// 记录广告加载完成的时间 record when the ad finished loading
+		this.loadTimeMillis = SystemClock.elapsedRealtime();
 		this.index = index;
 		this.priority = dynamicPriority;
 		this.adType = adType;
@@ -77,6 +85,42 @@
 	}
 
 	/**
+	 * get the time the wrapper was created, taken from SystemClock.elapsedRealtime()
+	 * @return the load time in milliseconds since boot, not an epoch time
+	 */
+	public long getLoadTimeMillis(){
+		return this.loadTimeMillis;
+	}
+
+	/**
+	 * get how long ago the wrapped ad was loaded, including time spent in deep sleep
+	 * @return the age in milliseconds
+	 */
+	public long getAgeMillis(){
+		return SystemClock.elapsedRealtime() - this.loadTimeMillis;
+	}
+
+	/**
+	 * Whether the wrapped ad has been cached for at least maxAgeMillis.
+	 * @param maxAgeMillis the age limit in milliseconds; 0 or less disables the check
+	 * @return true if the ad is too old to be shown
+	 */
+	public boolean isExpired(long maxAgeMillis){
+		if (maxAgeMillis <= 0){
+			return false;
+		}
+		return getAgeMillis() >= maxAgeMillis;
+	}
+
+	/**
+	 * Whether the wrapped ad has been cached for at least DEFAULT_MAX_AGE_MILLIS (one hour).
+	 * @return true if the ad is too old to be shown
+	 */
+	public boolean isExpired(){
+		return isExpired(DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
 	 * Exactly one of the three ad references is set, by whichever constructor ran. The other two
 	 * stay null, so callers must use the getter that matches adType.
 	 */
@@ -86,6 +130,16 @@
 	private InterstitialAd interstitialAd;
 	private NativeAd nativeAd;
 	private RewardedAd rewardedAd;
+
+	/**
+	 * 广告缓存的默认有效期 Loaded interstitial, native and rewarded ads go stale about an hour after loading.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Set once in every constructor from SystemClock.elapsedRealtime(), whichever ad type is wrapped.
+	 */
+	private long loadTimeMillis;
 
 	/**
 	 * The arguments are reversed so higher priority sorts first: priorities 2 and 5 sort as 5, 2.
